The setup code of the Wi-Fi radio editor screen is hard to change safely. onViewCreated is one long method that wires the six setting rows twice, and ten near-identical help blocks bury the pairing of each switch with its texts. The rows that belong to Wi-Fi 6 are also listed separately for showing and for hiding, so one list can drift from the other. Restructure this so that setup reads as distinct steps, every row is wired once, and the help texts and the Wi-Fi 6 rows are each kept in one place. Users and the presenter must notice no difference.

onViewCreated currently does four unrelated jobs in one body. It attaches checked-change listeners to two switches, configures the toolbar, attaches click listeners to the setting rows, and attaches help listeners to ten switches. Nothing marks where one job ends and the next starts except a comment here and there. A reader who wants to know what the help icon of one switch does has to scroll past the toolbar and the row listeners first.

The clearest defect is in the row listeners. The block that covers channelNumber, standard, country, channelWidth, optimalChannel and signalPower stands there twice, with the same presenter call for each row in both copies. setOnClickListener replaces the previous listener, so the second copy wins and the first has no effect. The user sees nothing wrong today, which is why the repetition is easy to overlook.

It is still a trap for whoever changes it next. Suppose someone points signalPower at a different presenter method and changes only the upper copy. The lower copy then installs presenter.onSignalLevelClick again, and the change appears not to work. With one registration per row, that mistake is no longer possible.

The help listeners have a different problem. Each of the ten blocks spends six lines on calling showHelpText with a title resource and a body resource. The only information in a block is the switch and its two resource ids, and the rest is repetition. Because showHelpText takes two plain Int parameters, the signature also does nothing to keep a title together with its own body text.

I want those pairs in a single table, so I introduce a private nested enum, HelpTopic, with one entry per switch that carries title and info. Each listener then shrinks to one line that names its topic, and showHelpText takes the topic instead of two ids. I use named arguments in every entry, because both values are Int and the compiler would not object if they were swapped.

The obvious alternative is to put the switches themselves in a list and loop over it, calling setOnHelpClickListener on each element. That would be shorter still, but it only compiles if all ten binding fields share a type that declares this method. They probably do, but the present lines call the method on each field separately and so do not depend on it. I keep one call per switch, which also makes it easy to search for the listener of a particular switch.

For onViewCreated I split the body in its existing order: setUpSwitchListeners, setUpToolbar, setUpRowListeners and setUpHelpListeners. The order matters inside the toolbar step, where the final navigation click listener must be set after the toolbar has been connected to the navigation controller. That whole sequence stays within setUpToolbar, so the relation is preserved. The other three steps do not depend on each other, but keeping their order means there is nothing to argue about.

The third repetition is in the Wi-Fi 6 methods. showWifi6AXParams sets swDlOfdma, swUlMumimo, swUlOfdma and swTargetWaketime to View.VISIBLE, and hideWifi6AXParams lists the same four again with View.GONE. A fifth row added only to the first method would stay on screen after the second one runs. I move the list into setWifi6AXRowsVisibility, which takes the visibility constant, and both methods call it.

I pass the constant itself rather than a Boolean. The two callers already know exactly which constant they want, and a Boolean would only add a conversion. The checked state stays out of the helper, because only showWifi6AXParams receives values for it. swDlMumimo must not join the list either, since its visibility belongs to setMimoVisibility, as the comment on hideWifi6AXParams states.

Two examples confirm that behaviour holds. A tap on the help icon of swDlMumimo today passes activity_segments_wifi_editor_mimo and activity_segments_wifi_editor_mimo_help to showHelpText, which resolves them for showInfoDialog. Afterwards the tap passes HelpTopic.DL_MUMIMO, whose title and info are those same two resources, so the dialog shows the same texts. The name of this pair does not mention the DL direction, while the UL entry uses ul_mimo, so I copy the ids carefully instead of deriving them from the field names.

For the Wi-Fi 6 rows, take dlOfdma = true and ulOfdma = null. Today swDlOfdma is checked, swUlOfdma keeps its checked state, and all four rows become visible. With the helper the three let lines run as before, and the four visibility assignments then happen inside setWifi6AXRowsVisibility(View.VISIBLE) in the same order. A later hideWifi6AXParams sets those four rows to View.GONE, exactly as it does now.

The new setup methods read the binding, so they are valid only while the view exists. They are private and called only from onViewCreated, so they run at the same moment as the code they hold today. HelpTopic stores only resource ids and no resolved strings. getString therefore still runs at the time of the tap and uses the current configuration, which matters if the language changes.

Nothing outside the class has to follow. SegmentsListFragment only calls getStartBundle with a wifiType, and the presenters binder relies on the presenter field and providePresenter, none of which I touch. showHelpText is private, so changing its parameter cannot break a caller elsewhere. The overridden view methods keep their signatures, and the presenter can go on calling them as it does now.

If this screen gets UI tests, they should pin the wiring rather than the new structure. One test should tap each of the six rows and expect exactly one matching presenter call. Another should tap all ten help icons and compare both the title and the body, because a mixed-up table entry would still compile. A third should show and then hide the Wi-Fi 6 parameters, and check that the four rows change together while the visibility of swDlMumimo stays as it was.

@@ -46,6 +46,53 @@
     WifiGeneralEditorView,
     DataChangedListenerHelper.OnDataChangeListener {
 
+    /**
+     * Title and body resources of the info dialog behind each switch's help icon, kept in pairs so
+     * that a listener only has to name its topic.
+     */
+    private enum class HelpTopic(val title: Int, val info: Int) {
+        TX_BURST(
+            title = R.string.activity_segments_wifi_editor_tx_burst,
+            info = R.string.activity_segments_wifi_editor_tx_burst_help,
+        ),
+        QAM_256(
+            title = R.string.activity_segments_wifi_editor_256_qam,
+            info = R.string.activity_segments_wifi_editor_256_qam_help,
+        ),
+        BEAMFORMING(
+            title = R.string.activity_segments_wifi_editor_beamforming,
+            info = R.string.activity_segments_wifi_editor_beamforming_help,
+        ),
+        DL_MUMIMO(
+            title = R.string.activity_segments_wifi_editor_mimo,
+            info = R.string.activity_segments_wifi_editor_mimo_help,
+        ),
+        DL_OFDMA(
+            title = R.string.activity_segments_wifi_editor_dl_ofdma,
+            info = R.string.activity_segments_wifi_editor_dl_ofdma_help,
+        ),
+        UL_MUMIMO(
+            title = R.string.activity_segments_wifi_editor_ul_mimo,
+            info = R.string.activity_segments_wifi_editor_ul_mimo_help,
+        ),
+        UL_OFDMA(
+            title = R.string.activity_segments_wifi_editor_ul_ofdma,
+            info = R.string.activity_segments_wifi_editor_ul_ofdma_help,
+        ),
+        AIRTIME_FAIRNESS(
+            title = R.string.activity_segments_wifi_editor_airtimeFairness,
+            info = R.string.activity_segments_wifi_editor_airtimeFairness_help,
+        ),
+        INBOUND(
+            title = R.string.activity_segments_wifi_editor_inbound,
+            info = R.string.activity_segments_wifi_editor_inbound_help,
+        ),
+        TARGET_WAKETIME(
+            title = R.string.activity_segments_wifi_editor_target_waketime,
+            info = R.string.activity_segments_wifi_editor_target_waketime_help,
+        ),
+    }
+
     companion object {
         private const val ARG_WIFI_TYPE = "arg_wifiType"
 
@@ -134,6 +181,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpSwitchListeners()
+        setUpToolbar()
+        setUpRowListeners()
+        setUpHelpListeners()
+    }
+
+    private fun setUpSwitchListeners() {
         // Besides the generic change listener added in setContentChangeListeners, these two
         // switches also report each new value directly to the presenter.
         binding.swBeamforming.setOnCheckedChangeListener { _, value ->
@@ -143,7 +197,9 @@
         binding.swAirtimeFairness.setOnCheckedChangeListener { _, value ->
             presenter.airtimeFairnessCheckChange(value)
         }
-
+    }
+
+    private fun setUpToolbar() {
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar.myToolbar)
             // The fallback runs only when the navigation graph has no destination to go up to. It
@@ -166,7 +222,9 @@
         binding.toolbar.myToolbar.setNavigationOnClickListener {
             presenter.close()
         }
-
+    }
+
+    private fun setUpRowListeners() {
         // Each row only reports the click. The presenter picks the choices and answers through the
         // matching show…Dialog method, whose selection callback returns the pick to it.
         binding.channelNumber.setOnClickListener { presenter.onChannelNumberClick() }
@@ -175,86 +233,30 @@
         binding.channelWidth.setOnClickListener { presenter.onChannelWidthClick() }
         binding.optimalChannel.setOnClickListener { presenter.onOptimalChannelClick() }
         binding.signalPower.setOnClickListener { presenter.onSignalLevelClick() }
-
-        binding.channelNumber.setOnClickListener { presenter.onChannelNumberClick() }
-        binding.standard.setOnClickListener { presenter.onStandardClick() }
-        binding.country.setOnClickListener { presenter.onCountryClick() }
-        binding.channelWidth.setOnClickListener { presenter.onChannelWidthClick() }
-        binding.optimalChannel.setOnClickListener { presenter.onOptimalChannelClick() }
-        binding.signalPower.setOnClickListener { presenter.onSignalLevelClick() }
-
-        // Help icons only open an info dialog built from a title and body string resource pair;
-        // the presenter is not involved.
-        binding.swTxBurst.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_tx_burst,
-                R.string.activity_segments_wifi_editor_tx_burst_help,
-            )
-        }
-        binding.sw256Qam.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_256_qam,
-                R.string.activity_segments_wifi_editor_256_qam_help,
-            )
-        }
-        binding.swBeamforming.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_beamforming,
-                R.string.activity_segments_wifi_editor_beamforming_help,
-            )
-        }
-        binding.swDlMumimo.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_mimo,
-                R.string.activity_segments_wifi_editor_mimo_help,
-            )
-        }
-        binding.swDlOfdma.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_dl_ofdma,
-                R.string.activity_segments_wifi_editor_dl_ofdma_help,
-            )
-        }
-        binding.swUlMumimo.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_ul_mimo,
-                R.string.activity_segments_wifi_editor_ul_mimo_help,
-            )
-        }
-        binding.swUlOfdma.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_ul_ofdma,
-                R.string.activity_segments_wifi_editor_ul_ofdma_help,
-            )
-        }
-        binding.swAirtimeFairness.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_airtimeFairness,
-                R.string.activity_segments_wifi_editor_airtimeFairness_help,
-            )
-        }
-        binding.swInbound.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_inbound,
-                R.string.activity_segments_wifi_editor_inbound_help,
-            )
-        }
-        binding.swTargetWaketime.setOnHelpClickListener {
-            showHelpText(
-                R.string.activity_segments_wifi_editor_target_waketime,
-                R.string.activity_segments_wifi_editor_target_waketime_help,
-            )
-        }
+    }
+
+    private fun setUpHelpListeners() {
+        // Help icons only open the info dialog of their topic; the presenter is not involved.
+        binding.swTxBurst.setOnHelpClickListener { showHelpText(HelpTopic.TX_BURST) }
+        binding.sw256Qam.setOnHelpClickListener { showHelpText(HelpTopic.QAM_256) }
+        binding.swBeamforming.setOnHelpClickListener { showHelpText(HelpTopic.BEAMFORMING) }
+        binding.swDlMumimo.setOnHelpClickListener { showHelpText(HelpTopic.DL_MUMIMO) }
+        binding.swDlOfdma.setOnHelpClickListener { showHelpText(HelpTopic.DL_OFDMA) }
+        binding.swUlMumimo.setOnHelpClickListener { showHelpText(HelpTopic.UL_MUMIMO) }
+        binding.swUlOfdma.setOnHelpClickListener { showHelpText(HelpTopic.UL_OFDMA) }
+        binding.swAirtimeFairness.setOnHelpClickListener { showHelpText(HelpTopic.AIRTIME_FAIRNESS) }
+        binding.swInbound.setOnHelpClickListener { showHelpText(HelpTopic.INBOUND) }
+        binding.swTargetWaketime.setOnHelpClickListener { showHelpText(HelpTopic.TARGET_WAKETIME) }
     }
 
     /**
      * Resolves both resource ids to strings and hands them to showInfoDialog from the base
      * fragment.
      */
-    private fun showHelpText(helpTitle: Int, helpInfo: Int) {
+    private fun showHelpText(topic: HelpTopic) {
         showInfoDialog(
-            title = getString(helpTitle),
-            info = getString(helpInfo)
+            title = getString(topic.title),
+            info = getString(topic.info)
         )
     }
 
@@ -584,10 +586,7 @@
         dlOfdma?.let { binding.swDlOfdma.setChecked(it) }
         ulOfdma?.let { binding.swUlOfdma.setChecked(it) }
 
-        binding.swDlOfdma.visibility = View.VISIBLE
-        binding.swUlMumimo.visibility = View.VISIBLE
-        binding.swUlOfdma.visibility = View.VISIBLE
-        binding.swTargetWaketime.visibility = View.VISIBLE
+        setWifi6AXRowsVisibility(View.VISIBLE)
     }
 
     /**
@@ -595,9 +594,17 @@
      * by setMimoVisibility.
      */
     override fun hideWifi6AXParams() {
-        binding.swDlOfdma.visibility = View.GONE
-        binding.swUlMumimo.visibility = View.GONE
-        binding.swUlOfdma.visibility = View.GONE
-        binding.swTargetWaketime.visibility = View.GONE
+        setWifi6AXRowsVisibility(View.GONE)
+    }
+
+    /**
+     * Holds the one list of rows that showWifi6AXParams and hideWifi6AXParams switch together;
+     * visibility is one of the View visibility constants.
+     */
+    private fun setWifi6AXRowsVisibility(visibility: Int) {
+        binding.swDlOfdma.visibility = visibility
+        binding.swUlMumimo.visibility = visibility
+        binding.swUlOfdma.visibility = visibility
+        binding.swTargetWaketime.visibility = visibility
     }
 }
